The HTML Files settings only refuse an empty default name. That name is used as the file that stands for a directory URL, but anything else is saved as typed. A name with a slash, backslash or colon, "." or "..", or a tab or other control character inside is accepted. Such a name cannot be a single file in the directory's folder, so the mistake only shows up later during a download. The frame should refuse these names when the settings are saved, explain why, and hint at the rule next to the field.

Today saveContentsValues checks only one thing about the default name. It trims the text field and, if nothing is left, shows a caution dialog asking for a default name and returns false. Any other text is trimmed and stored in settings.default_name. The header comment says ControlFrame.download uses default_name for HTML and directory URLs. So this string is meant to be the file name under which a directory's page is written: one name inside the folder that mirrors the directory, not a path.

Nothing enforces that. Take "docs/index.html". It passes the length test and is stored unchanged. Download then probably tries to write into a subfolder docs that nobody asked for, or fails because it does not exist. "..\index.html" would climb out of the directory's folder on one platform and be an odd name on another. "." and ".." name directories, not files. A tab inside the name survives the trim and gives a file name that is hard to see or delete. The frame is the only place where the user types this value, so it is where the value should be checked.

The other fields do not have this gap in the same way. The two Choice widgets can only produce codes from their fixed items. The HTML types string is parsed by getKind in some way this frame does not know, so validating it here would mean guessing its format. The default name is different: it has a plain meaning, a single file name, that I can check without knowing how the rest of the program splits anything.

I want the checks in one place that returns a reason, not a growing chain of if blocks inside saveContentsValues. I will add a method checkDefaultName that takes the trimmed name. It returns null when the name is usable and a message when it is not. saveContentsValues calls it once and shows the message in the same MessageDialog with CAUTION it already uses. It returns false just as the empty-name branch does now. The empty case moves into the new method and keeps its exact text, "Please enter a default name for the HTML files of directories.", so a user sees no change there. After the dialog I also move focus to the default-name field and select its text. With several possible reasons the user should land on the field that caused the refusal. I make the method protected, not private, so a test or subclass can check names without opening a dialog.

The forbidden characters go in one constant next to the fields, holding slash, backslash and colon. Slash and backslash are the path separators of the usual platforms. The colon separates drive and path on one and was the separator on older systems, so it cannot appear in a name that must stay a single file everywhere. I considered also refusing the characters Windows alone forbids, such as the asterisk, question mark and angle brackets. Those are legal file names on other systems, though, and a user who runs only there would lose names that work for them. I keep the list to what really turns a name into a path. Separately, any character below a space, or DEL (code 127), is refused as a control character. The names "." and ".." are refused by exact comparison, so "a..b" or "index..html" still pass.

The trim stays where it is. The field text is trimmed once into a local default_name, which is checked and then assigned to settings.default_name in place of the second getText().trim() call. Checking and storing the same string means what the user saw accepted is what gets saved. Leading and trailing spaces are still dropped before any check, as today, so "  start.html  " is accepted and saved as "start.html".

To make the rule visible before the user hits it, setUpFrameContents gets one more row under the default-name field. It holds an empty label in the label column and a short hint, "(a file name without '/', '\' or ':')", in the field column. I copy the pattern of the rows above, the label added with 1 and the field with 0, so the grid stays aligned. The row counter moves on as it does for every row. Control characters are left out of the hint because nobody types them on purpose, and the dialog explains them if it happens. The hint sits between the default name and the untyped-objects choice, so those rows move down by one. That is layout only.

The header comment of the file describes what the frame edits, so I add one sentence saying the default name must be a single file name and listing what saveContentsValues refuses. The Javadoc of saveContentsValues says it "refuses an empty default name", which would become incomplete, so it now says it refuses a default name that cannot serve as a file name. The comments about untyped objects, existing-file codes and the order of getKind stay true and stay as they are.

Some cases need thought. A saved settings file may already hold a bad default name from before this check. updateFromEditingSettings still shows it as stored, and I do not change it. The user sees the bad value, and the next save refuses it with a reason, which is better than silently rewriting a stored value. saveContentsValues returns before touching settings when the check fails. So a refused save leaves html_types, untyped_objects and html_existing_file as they were too, just as the empty-name refusal does now. Names with spaces inside, like "my index.html", are still accepted, since spaces are legal in file names.

Two inputs show the difference. With "start.html" in the field, the current code and the new code both store "start.html" and return true. The test that opens the HTML Files frame and reads "start.html" from textfield_default_name does not depend on the new row or the new check, so it still passes. With "docs/index.html", the current code stores the whole string and returns true. The new code finds '/' at position 4 and shows "The default name must be a single file name and must not contain '/'." It focuses the field and returns false, and settings.default_name keeps its previous value. With "..", the new code reports that the name stands for a directory, where today it would be accepted.

A test should pin down checkDefaultName directly. It should return null for "start.html", "my index.html" and "index..html". It should return the unchanged empty-name message for "". It should return a message for ".", "..", "a/b", "a\b", "c:index.html", and a name with a tab in the middle. A second test could put "docs/index.html" into the field of an open frame, call saveContentsValues, and assert that it returns false and that editing_settings.default_name is unchanged. The dialog probably needs the same handling the existing tests use for the empty-name case.

@@ -3,7 +3,9 @@
  * extension are treated, and what to do with existing HTML files. ControlFrame.getKind uses
  * html_types and untyped_objects to choose a URL's kind. ControlFrame.download uses default_name
  * and html_existing_file for HTML and directory URLs. Each menu index becomes a code by adding the
- * first code of its group, and updateFromEditingSettings subtracts it again.
+ * first code of its group, and updateFromEditingSettings subtracts it again. The default name must
+ * be a single file name: saveContentsValues refuses an empty name, "." and "..", and names that hold
+ * a path separator or a control character.
  */
 package jfr.pagesucker;
 
@@ -26,6 +28,9 @@
 	TextField textfield_default_name;
 	Choice choice_untyped_objects;
 	Choice choice_existing_file;
+
+	/** Characters that would turn the default name into a path instead of a single file name. */
+	static final String DEFAULT_NAME_FORBIDDEN_CHARS = "/\\:";
 
 	/**
 	 * Constructor.
@@ -50,6 +55,11 @@
 		this.textfield_default_name = new TextField(Constants.DEFAULT_NAME_TEXTFIELD_SIZE);
 		this.textfield_default_name.setBackground(Color.white);
 		this.addToGridBag(this.textfield_default_name, row, 0, GridBagConstraints.WEST);
+		row++;
+
+		// The default name becomes a file inside the directory's folder, so it may not hold a path.
+		this.addToGridBag(new Label(""), row, 1, GridBagConstraints.WEST);
+		this.addToGridBag(new Label("(a file name without '/', '\\' or ':')"), row, 0, GridBagConstraints.WEST);
 		row++;
 
 		// The items follow the order of the UNTYPED_OBJECT_* codes.
@@ -78,20 +88,25 @@
 	}
 
 	/**
-	 * Copies the values into the editing settings; refuses an empty default name.
+	 * Copies the values into the editing settings; refuses a default name that cannot serve as the
+	 * name of a single file.
 	 */
 	public boolean saveContentsValues() {
 		Settings settings = Main.sucker.editing_settings;
+		String default_name = this.textfield_default_name.getText().trim();
+		String problem = this.checkDefaultName(default_name);
 
-		if (this.textfield_default_name.getText().trim().length() == 0) {
-			new MessageDialog(this, "Please enter a default name for the HTML files of directories.", MessageDialog.CAUTION).handle();
+		if (problem != null) {
+			new MessageDialog(this, problem, MessageDialog.CAUTION).handle();
+			this.textfield_default_name.requestFocus();
+			this.textfield_default_name.selectAll();
 			return false;
 		}
 
 		// getKind tests these types before the ram, m3u and save types, so an extension listed
 		// both here and under data files is read as HTML.
 		settings.html_types = this.textfield_html_types.getText().trim();
-		settings.default_name = this.textfield_default_name.getText().trim();
+		settings.default_name = default_name;
 		// getKind compares only with UNTYPED_OBJECT_DIRECTORY and UNTYPED_OBJECT_HTML and treats
 		// any other code as data, which is what the middle item "Non-HTML File" gets.
 		settings.untyped_objects = Constants.UNTYPED_OBJECT_DIRECTORY + this.choice_untyped_objects.getSelectedIndex();
@@ -99,6 +114,29 @@
 		// from disk and its links are still followed.
 		settings.html_existing_file = Constants.EXISTING_FILE_OVERWRITE + this.choice_existing_file.getSelectedIndex();
 		return true;
+	}
+
+	/**
+	 * Returns why the given default name cannot be the name of the HTML file that stands for a
+	 * directory, or null if it can. The name is expected to be trimmed already.
+	 */
+	protected String checkDefaultName(String in_name) {
+		if (in_name.length() == 0) {
+			return "Please enter a default name for the HTML files of directories.";
+		}
+		if (in_name.equals(".") || in_name.equals("..")) {
+			return "The default name \"" + in_name + "\" stands for a directory; please enter a file name.";
+		}
+		for (int i = 0; i < in_name.length(); i++) {
+			char c = in_name.charAt(i);
+			if (DEFAULT_NAME_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+				return "The default name must be a single file name and must not contain '" + c + "'.";
+			}
+			if (c < ' ' || c == 127) {
+				return "The default name must not contain control characters.";
+			}
+		}
+		return null;
 	}
 
 	/**
